On the news pick search results screen, pulling up to load more never learns that the results have run out. Each further pull asks the server for yet another empty page, and the user sees the footer close with no explanation. Once all results are shown, the screen should say so and stop asking until the list is refreshed, including when the first page is too short to page further. A later page that comes back as a server error must not count as the end: the next pull should request that same page again, where today it is skipped.

Load-more decides on one thing only: whether the adapter holds at least 20 items. If it does, `currentPage` goes up by one and `list` is called. Nothing in that decision reflects what earlier answers said, so a list that has been paged to its end looks exactly like one with more to come. The count stays at 20 or more and every pull sends another request.

The response handler is where the information gets lost. It folds three outcomes into one condition: an unsuccessful response, a missing body and an empty list. Inside that branch only page 0 is acted on. For a later page the handler does nothing at all, neither recording that the end was reached nor telling the user. The footer closes after its fixed 1000 ms either way, so an exhausted list and a broken server look the same on screen.

Take a search with 40 results, assuming the server sends 20 per page. After page 1 the adapter holds 40 items and the field is 1. The next pull asks for page 2, which is empty, and the field stays at 2. Today the pull after that asks for page 3, then 4, for as long as the user keeps trying. With the new lines the empty page 2 sets `lastPageReached` and shows a short message. The next pull finds 40 items but the flag set, so it repeats the message, sends nothing, and leaves the field at 2.

The folded condition also hides a second problem that I have to settle before trusting any end marker. Suppose page 1 of a longer search answers with status 500. `onResponse` runs, not `onFailure`, so the existing rollback never happens: the field stays at 1 and the next pull asks for page 2. The items of page 1 are silently missing from the list. If I simply treated everything in that branch as the end, it would be worse still, because one server hiccup would stop paging altogether. So an unsuccessful response or a missing body on a later page now steps the field back to 0, and the next pull asks for page 1 again. Only a successful answer with an empty list counts as the end.

That rollback already exists in `onFailure`, including the check that the field still names the failed page. I move it into `stepBackPage` and call it from both callbacks, so that a transport failure and an error status follow the same rule. The check matters: if a refresh has reset the field to 0 while page 2 was outstanding, a late failure of page 2 must not turn that 0 into 1.

The end marker needs the same protection. An empty page 2 that arrives after a refresh belongs to the old list, and setting the flag then would block paging in the new one. I therefore set it only while the field still equals the requested page. Refresh clears the flag together with resetting the page, since a fresh search may well have more results than before.

I considered comparing the size of each page with 20 and stopping on a short one, which would save the one empty request. But the 20 in the load-more condition is a threshold on the items shown, and the server's page size is only probably the same number. An empty answer is unambiguous, so I rely on that and accept one extra request. The refresh library may also offer its own no-more-data footer, but a flag and a toast fit the calls this screen already makes and do not depend on which version is in use.

A first page with fewer than 20 items is already treated as complete, because load-more then requests nothing. With 12 items a pull today just closes the footer; now it shows the same message. With 0 items I stay silent, because the empty view or a first page still on its way covers that case, and saying that everything has been loaded would be misleading there.

The message can be triggered from a network callback, so it may come up after the user has pressed back. `showLastPageMessage` checks `isFinishing()` first, which keeps a stray toast from appearing over the previous screen. One limit remains: two load-more requests can overlap on a slow connection, and if the earlier one fails while the later one is empty, the failed page is not retried until a refresh. The rollback has the same restriction today, so I leave it alone.

The screen is opened through a plain intent, and that is unaffected. Tests should pin down that an empty page 2 is followed by no request on the next pull, that a refresh lets paging resume, that a 500 on page 1 leads to page 1 being asked for again, and that a late empty page after a refresh does not set the flag. Pulling with 12 items should show the message and with none should not.

@@ -2,10 +2,11 @@
  * Shows a paged list of news-pick search results for the type and name passed in the launching
  * intent. onCreate reads the two extras, builds the list and pull-to-refresh layout in setView,
  * then asks for page 0. Refresh resets the page to 0, and load-more moves to the next page only
- * when the adapter already holds at least 20 items. list checks membership first, then enqueues a
- * Retrofit call. Its callback replaces the adapter contents for page 0 or appends for later pages,
- * and switches the empty view. The currentPage field is shared by the listeners and callbacks, and
- * a failed later page steps it back by one.
+ * when the adapter already holds at least 20 items and no later page has come back empty since the
+ * last refresh; otherwise it tells the user that all results are shown. list checks membership
+ * first, then enqueues a Retrofit call. Its callback replaces the adapter contents for page 0 or
+ * appends for later pages, and switches the empty view. The currentPage field is shared by the
+ * listeners and callbacks, and a failed later page steps it back by one.
  */
 package com.brinorel.stockinfo;
 
@@ -50,6 +51,11 @@
      * before requesting.
      */
     int currentPage = 0;
+    /**
+     * True once a later page has come back empty; load-more then sends no request until a refresh
+     * clears it.
+     */
+    boolean lastPageReached = false;
 
     String pickType = "";
     String pickName = "";
@@ -102,6 +108,7 @@
                 // the request runs asynchronously below.
                 refreshLayout.finishRefresh(1000);
                 currentPage = 0;
+                lastPageReached = false;
                 list(currentPage);
             }
         });
@@ -110,14 +117,39 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                // Paging goes on only when at least 20 items are shown; if page 0 returned 12
-                // items, load-more just closes its footer and requests nothing.
-                if( listAdapter.getItemCount() >= 20 ) {
+                // Paging goes on only when at least 20 items are shown and the end has not been
+                // reached; if page 0 returned 12 items, load-more requests nothing and only shows
+                // the message. An empty list stays silent, as there is nothing to be complete.
+                int shownCount = listAdapter.getItemCount();
+                if( shownCount >= 20 && !lastPageReached ) {
                     ++currentPage;
                     list(currentPage);
+                } else if( shownCount > 0 ) {
+                    showLastPageMessage();
                 }
             }
         });
+    }
+
+    /**
+     * 마지막 페이지 안내
+     */
+    private void showLastPageMessage() {
+        // A response can arrive after the user has left the screen.
+        if (!isFinishing()) {
+            MyToast.s(context, "검색결과를 모두 불러왔습니다.");
+        }
+    }
+
+    /**
+     * Lets the next load-more ask for failedPage again. The rollback happens only while the field
+     * still names that page; if a refresh has already reset it to 0, that value is kept. For
+     * example, page 2 failing with the field at 2 sets it to 1.
+     */
+    private void stepBackPage(int failedPage) {
+        if (currentPage == failedPage) {
+            currentPage = failedPage - 1;
+        }
     }
 
     /**
@@ -142,13 +174,18 @@
             public void onResponse(Call<ArrayList<NewsPickItem>> call, Response<ArrayList<NewsPickItem>> response) {
                 ArrayList<NewsPickItem> list = response.body();
 
-                // An empty or failed page 0 clears the list and shows the empty view; an empty
-                // later page leaves the shown items untouched, which is how the end of results
-                // appears.
+                // An empty or failed page 0 clears the list and shows the empty view; a later page
+                // leaves the shown items untouched, and only an empty one marks the end of results.
                 if (response.isSuccessful() == false || list == null || list.size() <= 0) {
                     if (currentPage == 0) {
                         listAdapter.clear();
                         noData.setVisibility(View.VISIBLE);
+                    } else if (response.isSuccessful() == false || list == null) {
+                        stepBackPage(currentPage);
+                    } else if (NewsPickSearchListActivity.this.currentPage == currentPage) {
+                        // An empty page from before a refresh says nothing about the new list.
+                        lastPageReached = true;
+                        showLastPageMessage();
                     }
                 } else {
                     noData.setVisibility(View.GONE);
@@ -168,12 +205,8 @@
                 // the next load-more.
                 if (currentPage == 0) {
                     noData.setVisibility(View.VISIBLE);
-                } else if (NewsPickSearchListActivity.this.currentPage == currentPage) {
-                    // The rollback happens only while the field still names this page; if a
-                    // refresh has already reset it to 0, that value is kept. For example, page 2
-                    // failing with the field at 2 sets it to 1, so the next load-more asks for 2
-                    // again.
-                    NewsPickSearchListActivity.this.currentPage = currentPage - 1;
+                } else {
+                    stepBackPage(currentPage);
                 }
                 MyLog.d(TAG, "listNewsPickSearch 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
